When the header's pin position changes without a scroll happening, as after the YouTube disclaimer is answered at the top of the page or the header is re-measured mid-scroll, the remaining distance and pinned state go stale. They should always match the current scroll position, so scrolling hands over at the right point.

After its first measurement in initHeaderView, two places change headerTop outside a scroll event. The disclaimer branches assign a new headerTop and then call scrollTo(0,0), relying on onScrollChanged to refresh everything that depends on it. The platform reports a scroll change only when the position really moves, so if the page already sits at 0 nothing is refreshed and remainY keeps the distance for the old headerTop. The re-measurement step has the opposite flaw: it sets remainY to the full headerTop, which is right only at scroll position 0.

Some values show it. Say headerTop is 300 with the page at 0, and the disclaimer outcome moves it to 120. Today remainY stays at 300; with the refresh it becomes 120. Or say the page is at 600 when the header is re-measured at 500. Today remainY becomes 500 although the header is already past its pin point; it should be 0, with the header shifted down by 100. Nested scrolling probably uses remainY to decide how much the outer page takes, so a value that is too large would hold scroll back from the inner content.

Setting remainY to headerTop after each scrollTo would cover only the disclaimer case and leave the header's translation untouched after a re-measurement. I prefer to let the pin-or-free logic in onScrollChanged stand as its own private function taking a scroll position, and to call it wherever headerTop changes. That keeps one rule for both the pinned state and the distance. In the disclaimer branches it runs after scrollTo, with the real scrollY. If the scroll did move, the function runs twice with the same input, which is harmless because it only sets values.

Ordinary scroll events keep the same result, since onScrollChanged passes its own mScrollY straight through. Callers only toggle this view's visibility, so nothing changes for them. Tests should pin down a disclaimer answered at position 0, one answered while scrolled, and a re-measurement both before and beyond the pin point, checking the header's translation and how much of a nested scroll the outer view takes.

@@ -132,6 +132,15 @@
         }
 
 
+        updateHeader(mScrollY)
+    }
+
+    /**
+     * Pins or frees the header for the given scroll position and sets remainY to
+     * max(headerTop - mScrollY, 0). Must also be called after headerTop changes, because scrollTo
+     * triggers no onScrollChanged when the position stays the same.
+     */
+    private fun updateHeader(mScrollY: Int) {
         // With headerTop 300 and scrollY 450, the header shifts down by 150 and stays visually at
         // the top.
         if (mScrollY > headerTop) {
@@ -156,9 +165,11 @@
             if(isYoutubeDisclaimerInteracted && isYoutubeDisclaimerConditionAccepted.not()){
                 headerTop = youtubeVideoContainerTop
                 scrollTo(0,0)
+                updateHeader(scrollY)
             } else if(isYoutubeDisclaimerInteracted && isYoutubeDisclaimerConditionAccepted) {
                 headerTop = youtubeDisclaimerTextTop
                 scrollTo(0,0)
+                updateHeader(scrollY)
             }
             // The outcome is recorded only after the offsets are measured, so an earlier pass with
             // zero offsets is redone.
@@ -188,7 +199,9 @@
                 // The header's current top is taken again here, since it can move after the first
                 // measurement in initHeaderView.
                 headerTop = stickyHeaderView.top
-                remainY = headerTop
+                // The page may already be scrolled here, so the current position is taken into
+                // account.
+                updateHeader(scrollY)
 
                 youtubeDisclaimerViewsInitialized = true
             }
